The confirm dialog always shows whatever labels its layout gives the two buttons. That layout was built for a notice popup, and its button ids suggest a "details" and an "I know" action. Any caller that reuses the dialog for a different question cannot say what the buttons mean, such as "Delete" and "Keep". Callers should be able to supply their own confirm and cancel labels, either when they create the dialog or afterwards. Callers that supply nothing, including the existing notice code, must keep exactly the labels they show today.

Right now the constructor inflates notice_dialog and finds four views: the title, the message text1, btn_detail as the confirm button and btn_known as the cancel button. It sets the title, sets the message and hides it when empty, and toggles the confirm button's visibility from confirmRequired. It never touches the text of either button. The labels therefore come from the layout alone. Because the layout is named for a notice and the ids read as "detail" and "known", the labels are probably worded for that one use.

That makes the class less general than its name suggests. It is called ConfirmDialog, and it has a ConfirmDialogListener callback with separate confirm and cancel paths. So it is meant to ask yes/no questions. A question with fixed button wording is awkward, though. A caller asking "Discard your changes?" gets buttons whose captions were written for an announcement, and it has no way to correct them. The button fields are private, and nothing else exposes them.

I want two ways in. The first is a six-argument constructor that also takes the confirm and cancel labels. The existing four-argument constructor keeps its exact signature and delegates to the new one with null for both labels. The notice code builds the dialog with the four-argument form, so it keeps compiling and keeps its current captions. The second way is a pair of setters for each button: one takes a CharSequence and one takes a string resource id. A caller can then relabel the buttons after construction, for example once it knows which action applies, and can use localized resources without resolving them first.

There is an obvious alternative: expose getters for confirmButton and cancelButton and let callers do what they like. I prefer not to. It would hand out the views themselves, and with them the click listeners and visibility that the class manages. The constructor also hides the confirm button based on confirmRequired, and a caller with the Button in hand could undo that by accident. Narrow setters keep the class in charge of its own views and say exactly what is supported.

For the label parameters I take CharSequence, not String. TextView.setText already accepts CharSequence, and styled text then works for free. The title and message parameters stay String because they are already part of the public signature, and changing them is outside this task. The new constructor keeps title and message as String for the same reason.

The rule for "no label" has to be explicit. I follow the pattern the constructor already uses for the message: null or length zero means nothing was supplied. In that case the button keeps whatever text it has, which at construction time is the layout's label. A small private static helper, applyButtonText, holds that check. The constructor and the two CharSequence setters all go through it, so the rule lives in one place. Note that an empty string keeps the existing label rather than blanking the button. A blank button would be useless, and keeping the label mirrors how an empty message is treated as absent.

For the resource setters, the edge case is an id of 0. TextView.setText(int) with 0 would fail to find a resource, so I treat 0 as "no label" and leave the button alone. Any nonzero id is passed straight to setText(int) on the button, which resolves it against the view's context. The dialog itself was created with that same context.

Some examples. Take new ConfirmDialog(ctx, "Delete file", "This cannot be undone", true, "Delete", "Keep"). Today such a call does not compile, and the nearest possible call shows the layout's captions on both buttons. With the new constructor, btn_detail reads "Delete" and btn_known reads "Keep", and the confirm button is visible because confirmRequired is true. Now take new ConfirmDialog(ctx, title, msg, false, "", null). Both labels count as absent, so both buttons keep their layout text, and the confirm button is still GONE as before. The four-argument call from the notice code behaves the same way: it passes null, null through delegation and shows exactly what it shows today.

Hiding interacts with labels in a simple way. Setting a label on a confirm button that confirmRequired hid only changes its text, and it stays GONE. I do not want a label to make the button reappear, because visibility has its own switch. The setters also work after dismiss: dismiss only cancels and drops the dialog, while the button fields remain. Setting text then has no visible effect and does not throw. That matches how show quietly does nothing after dismiss, so I add no extra guard.

Beyond the constructor and the setters, only the header comment needs updating. It describes how the dialog is built and how listeners behave. I add a sentence saying the button labels come from the layout unless the caller supplies its own, at construction or later. The existing comments about the title, the message, the key listener and dismiss all stay true.

Nothing about click handling changes. ConfirmButtonClickListener is still attached to the same two buttons, and it probably decides confirm versus cancel by which view was clicked, not by its text. So relabeling cannot confuse which callback method runs. The back-key listener is untouched as well.

A test should pin down several things. The four-argument constructor leaves both button texts equal to the layout defaults. The six-argument constructor with non-empty labels sets them on btn_detail and btn_known respectively. Null and empty labels keep the defaults. setConfirmText and setCancelText with a CharSequence replace the label, and an empty one does not. The resource overloads set the resolved string, and 0 is ignored. Labeling a hidden confirm button leaves it GONE. Clicking a relabeled confirm button still reaches the callback's confirm path.

@@ -3,6 +3,8 @@
  * one or two buttons. Button clicks and the back key go through helper listeners that read the
  * callback field only when an event arrives, so setCallback may be called before or after show.
  * dismiss cancels the dialog and drops it, after which show does nothing.
+ * The button labels come from the layout unless the caller supplies its own, either at
+ * construction or later through the label setters; a null or empty label keeps the current one.
  */
 package com.jalsaRex.widgets;
 
@@ -32,6 +34,16 @@
 	 * constructor
 	 */
 	public ConfirmDialog(Context context, String title, String message, boolean confirmRequired) {
+		this(context, title, message, confirmRequired, null, null);
+	}
+	
+	/**
+	 * constructor with custom button labels
+	 * @param confirmText label for the confirm button, or null/empty to keep the layout's label
+	 * @param cancelText label for the cancel button, or null/empty to keep the layout's label
+	 */
+	public ConfirmDialog(Context context, String title, String message, boolean confirmRequired,
+			CharSequence confirmText, CharSequence cancelText) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.notice_dialog, null, false);
 		titleView = (TextView)layout.findViewById(R.id.title);
@@ -70,6 +82,10 @@
 		else
 			confirmButton.setVisibility(View.GONE);
 			
+		//button labels
+		applyButtonText(confirmButton, confirmText);
+		applyButtonText(cancelButton, cancelText);
+		
 		//create dialog
 		dialog = new Dialog(context, R.style.dialog_noframe);
 		dialog.setContentView(layout);
@@ -101,6 +117,40 @@
 	}
 	
 	/**
+	 * set confirm button label
+	 * @param text new label; null or empty keeps the current label
+	 */
+	public final void setConfirmText(CharSequence text) {
+		applyButtonText(confirmButton, text);
+	}
+	
+	/**
+	 * set confirm button label from a string resource
+	 * @param resId string resource id; 0 keeps the current label
+	 */
+	public final void setConfirmText(int resId) {
+		if (resId != 0)
+			confirmButton.setText(resId);
+	}
+	
+	/**
+	 * set cancel button label
+	 * @param text new label; null or empty keeps the current label
+	 */
+	public final void setCancelText(CharSequence text) {
+		applyButtonText(cancelButton, text);
+	}
+	
+	/**
+	 * set cancel button label from a string resource
+	 * @param resId string resource id; 0 keeps the current label
+	 */
+	public final void setCancelText(int resId) {
+		if (resId != 0)
+			cancelButton.setText(resId);
+	}
+	
+	/**
 	 * dismiss
 	 */
 	public final void dismiss() {
@@ -110,4 +160,12 @@
 			this.dialog = null;
 		}
 	}
+	
+	/**
+	 * set a button's label, keeping the current label when text is null or empty
+	 */
+	private static void applyButtonText(Button button, CharSequence text) {
+		if (text != null && text.length() > 0)
+			button.setText(text);
+	}
 }
